When the idle head on frame 7 times out, it draws a wink from frames 1, 4, 5 and 6 with no memory of the last one. The same wink often plays twice in a row, which looks mechanical. Each idle wink should differ from the one before it.

On each update, while the head sits in frame 7 with no time scheduled, `update` first schedules `nextToggleTime` 4 to 10 seconds ahead. Once that time has passed, it sets `frameIndex = RandomUtil.pick(stateChoices)` over `{1,4,5,6}`, rewinds that frame's `current` to 0 and clears the timer. Every draw is independent, so about one idle switch in four repeats the wink just shown. Each wink frame returns to 7 when it ends, so the next idle switch can pick the same one again.

I want to remember the wink chosen at the last idle switch and leave it out of the next draw. A retry loop that calls `pick` until the result differs would also work, but it has no fixed bound. Building a smaller array of the other candidates gives exactly one `pick` call, used the same way it is used now. I keep the value in a new private field, `lastWink`, starting at -1. While it is -1 the full `stateChoices` array is used, so the very first idle wink can still be any of the four. After each switch, `lastWink` takes the new `frameIndex`.

Only the idle timer sets `lastWink`. When CrabBody moves the head into frames 0, 2 or 3 for rolling, eating or returning, the remembered wink stays as it was, and the next idle switch still avoids it. `lastWink` always comes from `stateChoices`, which nothing reassigns. Filtering therefore removes exactly one entry and leaves three candidates, so `pick` never gets an empty array. That would only change if `stateChoices` ever had a single entry. The scheduling branch, the stale-timer behaviour described in the comment, and the reset of `current` to 0 stay the same.

Example: at the first switch `lastWink` is -1, and the draw is over `{1,4,5,6}`. Say it yields 4. After the wink plays and the head is back in frame 7 past the next toggle time, the current code draws from `{1,4,5,6}` again and can land on 4. The new code draws from `{1,5,6}`. A test should drive many idle switches and assert that no two consecutive chosen frames are equal, and that every chosen frame is one of 1, 4, 5 or 6.

@@ -44,6 +44,10 @@
      * totalTime at which the idle head switches; 0 means not scheduled.
      */
     private long nextToggleTime = 0;
+    /**
+     * Wink frame chosen at the last idle switch; -1 until the first one. The next switch avoids it.
+     */
+    private int lastWink = -1;
 
     @Override
     public boolean isStatic() {
@@ -62,7 +66,22 @@
         else
         if((frameIndex == 7) && (nextToggleTime != 0) && (nextToggleTime < stats.totalTime))
         {
-            frameIndex = RandomUtil.pick(stateChoices);
+            // Draw among the winks other than the last one so the same wink never plays twice in a row.
+            int[] choices = stateChoices;
+            if (lastWink != -1)
+            {
+                choices = new int[stateChoices.length - 1];
+                int n = 0;
+                for (int choice : stateChoices)
+                {
+                    if (choice != lastWink)
+                    {
+                        choices[n++] = choice;
+                    }
+                }
+            }
+            frameIndex = RandomUtil.pick(choices);
+            lastWink = frameIndex;
             // Resetting current makes the wink start from its first cell.
             frames[frameIndex].current = 0;
             nextToggleTime = 0;
